The sync import test passes as long as some stored article titled "Tides" has a foreignID. An article linked to the wrong bookmark, or a second copy of the same article, would go unnoticed. The test should fail in both cases. It should also cover a sync where one bookmark is already held and another is missing, since duplicated or mislinked articles would send later changes to the wrong bookmark.

syncImportsNewBookmarks adds a bookmark, signs in and waits until titled("Tides") is not null. It then asserts only that foreignID is not null. The bookmark returned by addBookmark is thrown away, so the test has nothing to compare the link with. The helper titled also ends in firstOrNull(), which reduces the query result to one row and hides any further rows with the same title. Together these make the check too weak for what the test is meant to prove.

Suppose the service gives the bookmark id 7. If the import stores one article with foreignID "8", the present assertion computes true and passes. If it stores two articles that both have foreignID "7", firstOrNull() returns one of them and the assertion passes again. When the expected value is the list holding "7", the first case compares it with a list holding "8" and the second with a list holding "7" twice, so both fail and the message shows the actual links.

I therefore want the helper to return the foreignID of every article with the given title, and the test to compare that list with the id of its own bookmark. One list comparison covers both the count and the link. Keeping titled and adding a separate count query would need two assertions for the same fact. The helper is private, so nothing outside the class can depend on its present result. I name it linksOf, because it no longer returns an article.

The wait condition has to change too. At present it ends as soon as an article with the title exists, and the foreignID is read afterwards. If the import stores the page first and links it in a later write, the assertion could read a null. Waiting until any link is non-null closes that gap. I deliberately do not wait for the expected id, because a wrong link would then end as a timeout instead of a comparison that names the wrong value.

The mixed case needs a second page on the local server, so that the missing bookmark has its own address and title. The new test stores an article linked to the "Tides" bookmark, adds an unheld "Harbour" bookmark, and waits for the "Harbour" link to appear. It then expects exactly one link for each title, each equal to the id of its own bookmark. Waiting on "Harbour" gives the test a sign that importing has really happened, which a sync with only held bookmarks would not offer. One limit remains: if the app imported a duplicate "Tides" after "Harbour", the check might run too early to see it. The order in which bookmarks are imported still has to be checked, but a duplicate stored before that point is caught.

@@ -22,6 +22,7 @@
 class ReadLaterTest : LibraryUi() {
     private val service = ReadLaterServer("CONSUMER_KEY_PLACEHOLDER", "CONSUMER_SECRET_PLACEHOLDER")
     private val pages = LocalServer(mapOf(
+        "/harbour" to ("text/html" to "<html><head><title>Harbour</title></head><body><h1>Harbour</h1><p>The harbour fills with boats every evening, when the fishing crews come home together.</p></body></html>"),
         "/tides" to ("text/html" to "<html><head><title>Tides</title></head><body><h1>Tides</h1><p>The tide comes in twice a day, pulled by the moon and the sun together.</p></body></html>"),
     ))
 
@@ -89,19 +90,34 @@
         assertEquals(0, service.bookmarks("ann@example.org").size)
     }
 
-    /** A bookmark the app lacks is imported through the web address import, as a page of the service's folder. */
+    /** A bookmark the app lacks is imported once through the web address import, as a page linked to that bookmark. */
     @Test
     fun syncImportsNewBookmarks() {
-        service.addBookmark("ann@example.org", pages.url("/tides"), "Tides")
+        val bookmark = service.addBookmark("ann@example.org", pages.url("/tides"), "Tides")
         onTab("Now speaking") {
             signIn("right")
-            waitUntil { compose.waitForIdle(); titled("Tides") != null }
+            waitUntil { compose.waitForIdle(); linksOf("Tides").any { it != null } }
         }
-        assertEquals(true, titled("Tides")!!.foreignID != null)
+        assertEquals(listOf(bookmark.id.toString()), linksOf("Tides"))
     }
 
-    private fun titled(title: String) = runBlocking {
-        articles.observeArticlesRaw(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM articles WHERE title = ?", arrayOf(title))).first().firstOrNull()
+    /** A sync imports only what is missing: a bookmark the app already holds keeps its one article. */
+    @Test
+    fun syncKeepsHeldBookmarks() {
+        val held = service.addBookmark("ann@example.org", pages.url("/tides"), "Tides")
+        val missing = service.addBookmark("ann@example.org", pages.url("/harbour"), "Harbour")
+        runBlocking { articles.updateArticle(article("Tides", archived = false).copy(foreignID = held.id.toString())) }
+        onTab("Now speaking") {
+            signIn("right")
+            waitUntil { compose.waitForIdle(); linksOf("Harbour").any { it != null } }
+        }
+        assertEquals(listOf(held.id.toString()), linksOf("Tides"))
+        assertEquals(listOf(missing.id.toString()), linksOf("Harbour"))
+    }
+
+    /** The foreignID of every stored article with this title, one entry for each article. */
+    private fun linksOf(title: String) = runBlocking {
+        articles.observeArticlesRaw(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM articles WHERE title = ?", arrayOf(title))).first().map { it.foreignID }
     }
 
     /** Disconnecting, once confirmed, forgets the service: its token goes, and so do the articles linked to it. */
